SyncMessageByIdWorker reports success as soon as its pull completes, even when the pull matched no row. The finish event then names a message that is not in the local store, and anyone reacting to it looks for something that never arrived. An error during the pull is just as final, because the request fails at once. Callers who need the message should be able to ask for a request that finishes successfully only when the message is really stored, and that tries again a limited number of times before failing. Requests made the way they are today must behave exactly as before.

The worker treats "the pull completed" as if it meant "the message is here". After the blocking pull returns, doWork goes straight on to post the FinishEvent and return Result.success(). The comment above the post even claims the event goes out only after the message is stored. Nothing in those lines checks that, and a filtered pull that finds no matching row is not an error, so get() returns normally.

A concrete case shows the gap. Take message m1, class c1 and no pupil, while the server has no row with that id under that class at that moment. The class query asks for id m1 and schoolClassId c1, the pull finds nothing, and the event is posted with c1 and m1. The request ends as succeeded although the local store may hold no m1 at all. A receiver that opens the message on that event has nothing to show and no sign that anything went wrong.

The second weakness sits in the catch block. Every exception from the pull becomes Result.failure(), so a connection dropped for a second is as final as a permanent problem. The connected-network constraint only decides when a run may start; it does not protect the call once it is under way. For a caller who needs this one message, one unlucky moment is enough to lose the sync.

Both gaps come down to the same need: a request whose success means the message is stored, with a bounded number of runs to get there. I want that as something the caller asks for, not as new behaviour for everyone. NotificationHelper and MessagingService use newWorker with four arguments, and PushSyncTest compares a run's outcome with a plain Result.success(). If the stricter rule applied to them, an empty pull that counts as success today would turn into a retry or a failure, so newWorker keeps its signature and its meaning.

The stricter request gets its own factory method, newConfirmedWorker, which takes the same four values plus the number of runs allowed. A fifth int on an overload of newWorker would read like a retry setting only, while the bigger difference is what success promises. Both methods hand over to one private method that builds the constraints, the input data and the tag, so the two kinds of request cannot drift apart and both are still found under TAG.

The limit has to travel in the input data, because WorkManager creates the worker itself and only that data reaches doWork. I store it as an int under its own key and read it with a default of 0, the value named UNCONFIRMED. That default matters: WorkManager persists enqueued requests, so after an app update a run may start from data saved without the key. Such a request reads as 0 and keeps its single, unchecked pull, which is what its creator asked for.

To find out whether the message arrived, I read it back from the sync table with lookUp and the message id. This is a read of the local store, so it costs no extra network call. Running messagesQuery against the local table is the other candidate, but I would have to be sure that the pull leaves the query object untouched, for instance its paging. The id alone is enough to identify a message. One consequence is that a copy stored by an earlier sync also counts, and that is right, since the promise is that the message is in the store, not that this particular run brought it.

The check only runs when a limit is set. With UNCONFIRMED the condition stops at its first half, so a plain request does no extra read and cannot pick up a new way to fail from one. It goes from the pull to the event and to Result.success() just as it does now.

A missing message and an exception then share one decision. getRunAttemptCount() is 0 on the first run, so the count plus one is the number of runs used, this one included. While that is below the limit the answer is Result.retry(), otherwise Result.failure(). With a limit of 3 and a message that never shows up, the counts 0, 1 and 2 give 1, 2 and 3 used runs: retry, retry, failure. With the m1 and c1 example, if the row becomes available before the second run, the first run posts nothing and the second posts the event and succeeds. For a plain request the comparison is 1 below 0, which is false, so an error still fails on the first run.

A limit of 1 is meaningful: one pull, confirmed, with no second chance. Zero or a negative number is not, and 0 in particular would silently turn a confirmed request into an unchecked one. I therefore reject anything below 1 with an IllegalArgumentException when the request is created, where the mistake is easy to trace, and not later in a background run.

I leave the spacing between runs to WorkManager's default backoff, which is exponential and starts at 30 seconds. A tighter schedule is possible through the builder, but nothing here tells me which delay suits, and each retried run still waits for a connected network anyway. Some messages will never arrive, for example one that is deleted on the server before the pull. Those use up their runs and end as failed, which is the honest answer and the reason the number is bounded. The call to initDatabaseIfNeed comes before the try, so an exception from it is not covered by the retries, and I keep it that way.

Some comments have to change with the behaviour. The one on the pull says any error turns into a failure, the one in the catch block says no retry follows, and the one on the event promises a stored message. The last is too strong for a plain request even now, so I word it to say what each kind of request guarantees.

Tests should pin both sides. For newWorker, an empty pull still yields success with one event, and an exception yields failure on the first run. For the confirmed request with a limit of 3, a missing message gives retry at run counts 0 and 1 and failure at 2, with no event in any of them. A stored message gives success and exactly one event, an exception follows the same counting, and a limit of 0 is refused. Input data without the limit key should also behave like a plain request, since that stands for work saved earlier.

@@ -2,7 +2,9 @@
  * Pulls one message by id into the local sync store in the background, then posts a FinishEvent
  * naming it. newWorker records the message, class and pupil ids plus the role; doWork reads them
  * back, prepares the role's service client and the local database, and builds a query that scopes
- * the message either to a pupil or to a class.
+ * the message either to a pupil or to a class. A request from newConfirmedWorker also checks that
+ * the message reached the local store, and repeats the pull a limited number of times if it did
+ * not.
  */
 package com.renvirix.data.workers;
 
@@ -34,6 +36,10 @@
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
     private static final String BUNDLE_PUPIL_ID = "BUNDLE_PUPIL_ID";
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
+    private static final String BUNDLE_MAX_ATTEMPTS = "BUNDLE_MAX_ATTEMPTS";
+    // Stands for a single pull without a check of the local store. Requests saved without an
+    // attempt limit are read as this value too.
+    private static final int UNCONFIRMED = 0;
     private final PersistenceFacade persistenceFacade;
     private final MSClient msClient;
 
@@ -44,17 +50,44 @@
     }
 
     /**
+     * Pulls the message once. The request succeeds and its FinishEvent goes out when the pull
+     * completes, even if no row matched the ids; an error ends the request as failed.
+     */
+    public static OneTimeWorkRequest newWorker(String messageId, String classId, String pupilId, RoleType roleType) {
+        return buildRequest(messageId, classId, pupilId, roleType, UNCONFIRMED);
+    }
+
+    /**
+     * Like newWorker, but the request succeeds, and its FinishEvent goes out, only once the
+     * message is in the local store. A run whose pull fails or leaves the message missing is
+     * repeated with WorkManager's default backoff. When maxAttempts runs are used up, the request
+     * ends as failed.
+     *
+     * @param maxAttempts number of runs allowed, the first one included; at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public static OneTimeWorkRequest newConfirmedWorker(String messageId, String classId, String pupilId,
+                                                        RoleType roleType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return buildRequest(messageId, classId, pupilId, roleType, maxAttempts);
+    }
+
+    /**
      * Work starts only on a connected network. The role is stored as getValue(false) and decoded
      * with RoleType.get, so the two forms must agree, and an empty pupil id selects the class
-     * query.
+     * query. The attempt limit is either UNCONFIRMED or at least 1.
      */
-    public static OneTimeWorkRequest newWorker(String messageId, String classId, String pupilId, RoleType roleType) {
+    private static OneTimeWorkRequest buildRequest(String messageId, String classId, String pupilId,
+                                                   RoleType roleType, int maxAttempts) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data data = new Data.Builder()
                 .putString(BUNDLE_MESSAGE_ID, messageId)
                 .putString(BUNDLE_PUPIL_ID, pupilId)
                 .putString(BUNDLE_CLASS_ID, classId)
                 .putString(BUNDLE_ROLE, roleType.getValue(false))
+                .putInt(BUNDLE_MAX_ATTEMPTS, maxAttempts)
                 .build();
         return new OneTimeWorkRequest.Builder(SyncMessageByIdWorker.class).setInputData(data)
                 .setConstraints(constraints)
@@ -68,6 +101,7 @@
         String messageId = getInputData().getString(BUNDLE_MESSAGE_ID);
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         String pupilId = getInputData().getString(BUNDLE_PUPIL_ID);
+        int maxAttempts = getInputData().getInt(BUNDLE_MAX_ATTEMPTS, UNCONFIRMED);
         MobileServiceClient mobileServiceClient = msClient.getServiceClient(roleType);
         // The database is prepared before any sync table is opened.
         persistenceFacade.initDatabaseIfNeed(mobileServiceClient, roleType);
@@ -85,19 +119,35 @@
                 messagesQuery = msClient.getServiceClient().getTable(Messages.class)
                         .where().field("id").eq(messageId).and().field("schoolClassId").eq(classId);
             }
-            // Blocks until the pull completes; any error is rethrown by get() and turns into
-            // Result.failure.
+            // Blocks until the pull completes; any error is rethrown by get() and handled in the
+            // catch block below.
             messagesTable.pull(messagesQuery).get();
+            // A pull that matches no row completes without an error, so only a read of the local
+            // store shows whether the message is there.
+            if (maxAttempts != UNCONFIRMED && messagesTable.lookUp(messageId).get() == null) {
+                return retryOrFail(maxAttempts);
+            }
             // Posted, not sticky: only subscribers registered now receive it. It goes out only
-            // after the message is stored. It carries the ids so receivers can tell which message
-            // it refers to.
+            // after the pull has completed; for a confirmed request the message is then known to
+            // be stored, for a plain one it may be missing. It carries the ids so receivers can
+            // tell which message it refers to.
             SchoolFoxApplication.getEventBus().post(new FinishEvent(classId, messageId, pupilId));
             return Result.success();
 
         } catch (Exception e) {
-            // No retry follows: the request ends as failed and no event is posted.
-            return Result.failure();
+            // No event is posted. A plain request ends as failed here, a confirmed one may still
+            // have runs left.
+            return retryOrFail(maxAttempts);
         }
+    }
+
+    /**
+     * Asks for another run while the limit allows one. The run attempt count is 0 on the first
+     * run, so a limit of 3 gives two retries and then a failure. UNCONFIRMED never gives a retry.
+     */
+    private Result retryOrFail(int maxAttempts) {
+        int usedAttempts = getRunAttemptCount() + 1;
+        return usedAttempts < maxAttempts ? Result.retry() : Result.failure();
     }
 
     /**
